The armor-weight recalculation is loose and chatty. Its slot check is a substring test against "head,chest,legs,feet", so any fragment of that text, including an empty string, counts as an armor slot when another procedure calls the public entry point. After summing the weight, it stores and syncs ppweight, reads it back, then stores and syncs ppweightlevel and reads it back again. That sends two syncs per change, and the effect decision relies on whatever the capability lookup returns. The update should react only to the four exact armor slot names, store both values in one sync, and decide on the level it has just computed.

Today the procedure runs on every LivingEquipmentChangeEvent. It lowercases the slot's enum name and passes it to a private execute, which is also reachable through the public execute(entity, slot). The gate is "head,chest,legs,feet".contains(slot). That is a substring test, not a membership test. "chest" passes, as intended, but so do "he", "ches", "t,le", "head,chest" and the empty string. "mainhand" and "offhand" happen to fail only because they do not occur in that text. For the event path the names are always whole enum names, so the bug does not show there. For anyone calling the public overload with a computed or mistyped string, the check is unreliable.

The weight sum is one long expression. It repeats the same LivingEntity pattern test and getter four times, once per slot, each with its own _livEnt binding. The capability is then used five more times. One ifPresent stores ppweight and syncs. Then getCapability(...).orElse(new PlayerVariables()).ppweight reads the value straight back to subtract steampower, booster and 10. A second ifPresent stores ppweightlevel and syncs again. A second orElse read fetches ppweightlevel for the comparison with 0, and a third fetches it for the amplifier. So every armor change costs two sync calls where one would do. The decision also rests on the read-back. If the capability were ever absent, the fallback instance would supply its defaults instead of the weight just computed.

I want three things here. The slot check should be an exact match against the armor slots. The weight should be summed in one place from a single list of those slots. The level and the effect decision should come from local values, with one store-and-sync that writes ppweight and ppweightlevel together. All of this is about the same job: turning the four worn pieces into a weight, a level and an effect. So I am treating it as one rework of the procedure body rather than scattered cleanups.

For the slot list I am adding a private static array ARMOR_SLOTS holding FEET, LEGS, CHEST and HEAD, in the order the current expression sums them. A small isArmorSlot(String) walks that array and compares armorSlot.toString().toLowerCase() with the given string using equals. That is the same derivation onEquipmentChange already uses for the event's slot, so the event path keeps matching exactly as it does now. External callers passing "head", "chest", "legs" or "feet" keep working. I considered filtering on the slot's armor type in the event handler instead. That would only cover the event path and would leave the public overload as loose as before, so the exact string match in execute is the better place.

The sum moves into armorWeight(Entity). It loops over ARMOR_SLOTS and adds (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(armorSlot) : ItemStack.f_41583_).m_41784_().m_128459_("weight"). That is exactly the per-slot expression used today, so a piece without a "weight" entry still adds 0 and the tag handling on each stack is unchanged. Putting it in a helper also lets the caller bind the result to a plain local that lambdas can capture. A running total mutated inside execute would not be effectively final and could not be used in ifPresent.

With weight in hand, weightLevel is weight minus (steampower + booster + 10) from persistent data. That is the same formula, and the Chinese comment describing it stays above it. A single ifPresent then sets capability.ppweight and capability.ppweightlevel and calls syncPlayerVariables once. The branch tests weightLevel > 0 directly, and the amplifier becomes (int) weightLevel. Removing before adding, the Integer.MAX_VALUE duration, the two false flags, the server-only add and the removal in the else branch all stay as they are.

Two examples. First, a player whose armor weighs 25 in total, with steampower 5 and booster 0, equips a chestplate. Today the slot "chest" passes, two syncs go out, and the read-backs give a level of 25 - (5 + 0 + 10) = 10, so the effect is reapplied at amplifier 10. After the rework, "chest" still passes and the level is still 10 with amplifier 10, but only one sync is sent, carrying both values. Second, a procedure calls execute(player, "ches"). Today that passes the substring test and rewrites weight, level and effect. Afterwards it is skipped like any unknown slot, and "mainhand" stays skipped in both versions.

Edge cases. A level of exactly 0 still takes the else branch and clears the effect. A level such as 0.5 still applies the effect at amplifier 0, because the comparison and truncation are unchanged. Non-player entities are still rejected by the instanceof Player check. A null slot still returns early before isArmorSlot is reached, although equals would also tolerate it. The only behavioural shift beyond the slot check and the sync count concerns a player whose capability is missing. Today that player's level is computed from the fallback's default ppweight. Now it is computed from the real sum. Players are probably always given the capability, so this should not matter in practice.

Several comments become false and need mending. The file header says ppweight is read back and ppweightlevel is read again. The onEquipmentChange comment refers to "the lowercase text list below". The block comments explain the substring test and why weight is stored before the level is computed. I am rewriting each of these to describe the exact match and the combined store. The example comment with 25, 5 and 0 stays as it is, since the arithmetic is unchanged.

A test should pin down several things. isArmorSlot must accept exactly the four names and reject "", "he", "head,chest" and "mainhand". armorWeight must sum the "weight" tags of the four worn pieces and return 0 for bare slots. After one call, the capability must hold both the weight and the level, with a single sync. The effect amplifier must equal the truncated level when it is positive, and the effect must be gone when the level is 0 or below.

@@ -1,9 +1,9 @@
 /*
  * Runs whenever a living entity's equipment changes. It recomputes a player's total armor weight
  * and overweight level and applies or clears the OVERWEIGHTNESS effect to match. The "weight" tag
- * values of the four worn armor pieces are summed and stored as ppweight in the player-variables
- * capability, then synced. ppweight is read back to derive ppweightlevel, which is also stored and
- * synced before the effect decision reads it again.
+ * values of the four worn armor pieces are summed into ppweight, ppweightlevel is derived from that
+ * sum, and both are stored in the player-variables capability and synced together. The effect
+ * decision uses the level computed here.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -24,10 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class WeightProcedure {
+	// The four worn armor slots, in the order their weights are summed.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// The slot's name is lowercased so it can be matched against the lowercase text list
-		// below.
+		// The slot's name is lowercased so it can be matched against the lowercased armor slot
+		// names below.
 		execute(event, event.getEntity(), event.getSlot().toString().toLowerCase());
 	}
 
@@ -38,40 +41,24 @@
 	private static void execute(@Nullable Event event, Entity entity, String slot) {
 		if (entity == null || slot == null)
 			return;
-		// This is a substring test: any slot name found inside the text passes, such as "chest",
-		// and any name not found is skipped, as are entities that are not players.
-		if ("head,chest,legs,feet".contains(slot) && entity instanceof Player) {
+		// The slot must name one of the four armor slots exactly, such as "chest"; any other
+		// name is skipped, as are entities that are not players.
+		if (isArmorSlot(slot) && entity instanceof Player) {
 			// An armor piece without a "weight" entry adds 0, so a player with no armor weighs 0.
-			double weight =
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128459_("weight")
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.m_41784_().m_128459_("weight")
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41784_().m_128459_("weight")
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41784_().m_128459_("weight");
-			// Weight is stored before the level is computed, because the next step reads ppweight
-			// back from the capability rather than from this local.
-			entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ppweight = weight;
-				capability.syncPlayerVariables(entity);
-			});
+			double weight = armorWeight(entity);
 			// 超重等级 = 总重量 - (蒸汽动力 + 助推 + 10)
-			double weightLevel = entity
-					.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProtectionPixelModVariables.PlayerVariables()).ppweight
+			double weightLevel = weight
 					- (entity.getPersistentData().m_128459_("steampower")
 							+ entity.getPersistentData().m_128459_("booster") + 10);
 			// Example: weight 25, steampower 5 and booster 0 give a level of 25 - (5 + 0 + 10) =
 			// 10.
+			// Weight and level are stored together so a single sync carries both.
 			entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ppweight = weight;
 				capability.ppweightlevel = weightLevel;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProtectionPixelModVariables.PlayerVariables()).ppweightlevel > 0) {
+			if (weightLevel > 0) {
 				// Removing the old effect first lets the new amplifier take over, even when it is
 				// lower than the current one.
 				if (entity instanceof LivingEntity _entity)
@@ -80,9 +67,7 @@
 				// its amplifier is the level truncated to int (10.8 becomes 10), and the two false
 				// flags make it non-ambient and without particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get(), Integer.MAX_VALUE, (int) (entity
-							.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ProtectionPixelModVariables.PlayerVariables()).ppweightlevel), false, false));
+					_entity.m_7292_(new MobEffectInstance(ProtectionPixelModMobEffects.OVERWEIGHTNESS.get(), Integer.MAX_VALUE, (int) weightLevel, false, false));
 			} else {
 				// A level of 0 or below clears the effect on both client and server.
 				if (entity instanceof LivingEntity _entity)
@@ -90,4 +75,23 @@
 			}
 		}
 	}
+
+	// Exact match against the lowercased armor slot names, so only "feet", "legs", "chest" and
+	// "head" pass.
+	private static boolean isArmorSlot(String slot) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (armorSlot.toString().toLowerCase().equals(slot))
+				return true;
+		}
+		return false;
+	}
+
+	// Sums the "weight" tag of the four worn armor pieces; a piece without the entry adds 0.
+	private static double armorWeight(Entity entity) {
+		double weight = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS)
+			weight += (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(armorSlot) : ItemStack.f_41583_)
+					.m_41784_().m_128459_("weight");
+		return weight;
+	}
 }
